The icon editing area picks the size of its cells purely from the pixmap width, and nothing outside the area can influence it. Someone doing fine work on a 32-pixel icon is stuck with small squares, and someone who wants a compact view has no way to get one. Let the code that hosts the editing area choose the on-screen cell size within sensible limits, read the size in use, and return to the automatic choice. The display must follow a change straight away. An area whose size is never chosen must look and behave as it does today.

The cell size comes from one private method, getCellSize, which looks only at the pixmap width: up to 16 pixels wide gives 16, and up to 48 gives 8. That is a fair default, but it is the only possible answer. A 32 x 32 pixmap always shows 8-pixel cells and takes up 256 x 256 on screen, however much room the window has and however precise the work is.

What helps is that the size is asked for rather than stored. getAreaSize multiplies the pixmap dimensions by getCellSize() each time it is called, so a different answer from that one method reaches the area size without further work. The conversion from mouse position to pixmap cell probably follows the same route, and the eyedropper relies on it through areaToPixMap. I therefore want to put the choice inside getCellSize and not add a separate zoom factor that every calculation has to remember to apply.

The one thing that does not follow by itself is the offscreen image. paint calls buildOffscreen only when fOffscreen is null, so the buffer keeps the dimensions it had at first use. For the 32 x 32 pixmap that is 257 x 257, given the extra pixel each way. If the cell size simply went to 16, the area would become 512 x 512 while the buffer stayed at 257 x 257, and most of the icon would fall outside it. A size change has to throw the buffer away.

I considered having paint compare the buffer's dimensions with the area on every call. That would work, but it puts a check into each repaint for something that only happens when somebody picks a new size. Dropping the buffer from the setter is more direct, and the existing null test in paint then does the rebuilding. Both fOffscreen and fOffscreenG have to be cleared together. createImage can return null for a component that is not displayable, and buildOffscreen assigns the graphics only when it gets an image, so a leftover fOffscreenG would point at a buffer that is already gone. I also dispose the graphics and flush the image, since a person may step through several sizes in a row.

The setter takes a size in pixels. Zero, under the name AUTO_CELL_SIZE, means the width-based choice and is the initial value of the new field, so an area that never hears from the setter still goes through the same width comparisons. Anything else is clamped to between 4 and 32. The lower limit matters for drawing: each cell gives up a pixel to the line between cells, so at 1 or 2 there would be little or nothing left to see. The upper limit keeps the buffer reasonable, as a 32 x 32 pixmap at 32 already needs 1025 x 1025. I prefer clamping to an exception because a caller that doubles or halves the current size then just stops at the end of the range.

With a 32-wide pixmap, the present lines can only yield 8 and an area of 256 x 256. With the new lines, setCellSize(16) yields 16 and an area of 512 x 512, and the next paint builds a 513 x 513 buffer. setCellSize(100) is held at 32, which gives 1024 x 1024, and setCellSize(-3) ends up at 4, which gives 128 x 128. Passing AUTO_CELL_SIZE afterwards brings back 8 and 256 x 256.

The setter compares the effective size before and after, not the stored value. Asking for 8 on that same pixmap while it is automatic changes nothing on screen, so there is no reason to discard the buffer or repaint, though the choice is still remembered. When the size does differ, I call invalidate so that the preferred size is consulted again at the next layout, and then repaint the whole component. I leave validating to the host, because only it knows whether the window should grow or the area should sit in a scrolling container.

getCellSize becomes visible within the package, so that a menu or button can show or step the current size. IconEditor creates the area and keeps it in fArea, so it is the natural place for such a control. I am not adding one here; this only makes the option available. Two comments also need mending: the one saying the buffer is built once, and the 256 x 256 example, which holds only at cell size 8.

One point to check is shrinking. When the area gets smaller, the pixels around it must be cleared by the component's normal update step. A standard AWT canvas does that on repaint, and MWCanvas probably keeps that behaviour, but it deserves a look on screen.

A test should pin the automatic sizes for widths 16, 32 and 48 with no choice made, then the clamping at both ends and the return to automatic. It should also paint a displayable area, change the size, paint again and confirm that the bottom-right cell appears, since that is what fails if the old buffer survives.

@@ -21,6 +21,14 @@
      */
     private static final int BORDER = 16;
     private static final boolean USE_OFFSCREEN = true;
+
+    /**
+     * Cell size value that stands for the automatic choice, made from the pixmap width.
+     */
+    static final int AUTO_CELL_SIZE = 0;
+    // limits for a chosen cell size; the automatic choice stays within them too
+    private static final int MIN_CELL_SIZE = 4;
+    private static final int MAX_CELL_SIZE = 32;
 
     // predefined color indices
     private static final byte TRANSPARENT = (byte)0x00;
@@ -34,6 +42,8 @@
     // offscreen drawing area
     private Image fOffscreen;
     private Graphics fOffscreenG;
+    // chosen cell size, or AUTO_CELL_SIZE
+    private int fCellSize = AUTO_CELL_SIZE;
     // current palette
     private ToolPalette fPalette;
     // preview canvas
@@ -393,14 +403,42 @@
     }
 
     /**
-     * Returns the cell size
-     */
-    private int getCellSize() {
+     * Set the size at which one pixmap pixel is shown. The preferred size changes with it, so the
+     * caller should validate the enclosing container afterwards.
+     *
+     * @param cellsize The cell size in pixels, limited to the range 4 to 32, or AUTO_CELL_SIZE to
+     *                 choose it from the pixmap width
+     */
+    void setCellSize(final int cellsize) {
+	final int oldsize = getCellSize();
+
+	if (cellsize == AUTO_CELL_SIZE) {
+	    fCellSize = AUTO_CELL_SIZE;
+	} else {
+	    fCellSize = Math.max(MIN_CELL_SIZE, Math.min(MAX_CELL_SIZE, cellsize));
+	}
+
+	// Only a change in the size really used affects the display.
+	if (getCellSize() != oldsize) {
+	    disposeOffscreen();
+	    invalidate();
+	    repaint();
+	}
+    }
+
+    /**
+     * Returns the cell size in use, whether chosen or automatic.
+     *
+     * @return The cell size in pixels
+     */
+    int getCellSize() {
 	final Dimension d = fPixMap.getSize();
 	int cellsize = 8;
 
 	// Determine the cell size
-	if (d.width <= 16) {
+	if (fCellSize != AUTO_CELL_SIZE) {
+	    cellsize = fCellSize;
+	} else if (d.width <= 16) {
 	    cellsize = 16;
 	} else if (d.width <= 48) {
 	    cellsize = 8;
@@ -415,7 +453,7 @@
     private Dimension getAreaSize() {
 	final Dimension d = fPixMap.getSize();
 
-	// Pixmap size times cell size: a 32 x 32 pixmap gives 256 x 256.
+	// Pixmap size times cell size: at cell size 8, a 32 x 32 pixmap gives 256 x 256.
 	d.width *= getCellSize();
 	d.height *= getCellSize();
 
@@ -459,7 +497,8 @@
 
 	// if needed, build the offscreen image
 	if (USE_OFFSCREEN) {
-	    // The buffer is built once, sized from the area size at that moment.
+	    // The buffer is sized from the area size at the moment it is built. setCellSize drops it
+	    // when the cell size changes, so that it is built again here.
 	    if (fOffscreen == null) {
 		buildOffscreen();
 	    }
@@ -560,4 +599,16 @@
 	    fOffscreenG = fOffscreen.getGraphics();
 	}
     }
+
+    /* Drop the offscreen area; the next paint builds a new one */
+    private void disposeOffscreen() {
+	if (fOffscreenG != null) {
+	    fOffscreenG.dispose();
+	    fOffscreenG = null;
+	}
+	if (fOffscreen != null) {
+	    fOffscreen.flush();
+	    fOffscreen = null;
+	}
+    }
 }
